The app-lock tests mostly check the happy path and leave the refusals unpinned. A wrong PIN on the number keypad is never tried. The lock activity, used when overlay permission is missing, is never shown a wrong pattern. Nothing checks that an app that isn't locked, or has been unmarked, brings up no lock. Nothing checks that screen-off starts no phone lock when no screen password has been set. Any of these could start failing or locking too eagerly without a single test noticing. Each refusal needs a case next to the path that already works.

Today the keypad case stores the PIN 2580, switches the lock view to the number keypad and taps the four right digits. It then asserts that `LockScreenView.unlocking` is true. No case taps a wrong PIN, a short PIN, or a right PIN after a wrong one. A keypad that unlocked on any four digits would pass, and so would one that unlocked on the first three. So would one that kept a refused entry and never accepted the right digits afterwards.

I want one case that types 1234 and checks the lock stays shut. It then types 258 and checks that three right digits are not enough. It then taps 0 and checks the lock opens. With the stored 2580, the present code's only case sees just the successful entry. The new one sees false after "1234", false after "258" and true after the final "0". This also pins that a refused entry is cleared: the digits after the wrong four are read as a fresh entry.

Tapping a PIN is now needed in two places, so I take the loop that finds each key by its label with `key` and clicks it, and make it a small static helper. The helper takes the keypad view and the PIN string. It still looks up `R.id.touch_keypad` inside the keypad and still fails with the AssertionError from `key` when a digit has no key. The existing keypad case then calls it with "2580" and keeps every assertion it has. I prefer this to copying the loop, because a change to how keys are found would otherwise have to be made twice.

The new keypad case opens the keypad the same way the existing one does: `new LockScreenView(app)`, `setPackageInfo(LOCKED, "")`, then clicks on `R.id.more` and `R.id.change_keypad`. It then takes the container's first child. I leave the visibility assertion on `change_keypad` to the existing case, which already owns it.

The activity fallback case builds the detector without overlay permission and sends it a show request directly. It checks that `LockScreenActivity` is started and draws 1, 2, 3, 6 on the activity's pattern view, expecting the activity to finish. It never draws a wrong pattern. An activity that finished on any gesture would pass, and that would leave the locked app open to anyone. The overlay case already draws 1, 2, 3, 4 first and checks both that `unlocking` stays false and that the pattern view carries a shake animation. The phone lock case does the same and checks it stays open.

I give the activity the same treatment. I keep the pattern view in a local, draw 1, 2, 3, 4 and idle the main looper, as the right-pattern path already does before checking. Then I assert there is an animation and that `isFinishing()` is false, before the right pattern closes it. With `draw` sizing an unlaid view to 300 by 300, the wrong gesture passes through (50, 50), (150, 50), (250, 50) and ends at dot 4, column 0 row 1, which is (50, 150). The right one ends at dot 6 instead, at (250, 150).

Detection itself is only tested with the locked package in front. The first case switches between `LOCKED` and "com.example.other" but only after unlocking, so the absence of a request there is credited to the relock timeout. No case shows that an unlocked package never causes a request. No case shows that `setPackageLocked(LOCKED, false)` stops the lock for a package that was locked.

I add a case that starts the detector as the first case does, with overlay permission and a start command. It puts "com.example.other" in front and expects no show request within five tries. It then puts `LOCKED` in front and expects a request naming it within the usual fifty. Next it unmarks `LOCKED`, moves to the other app and back, and expects no request again. The detector probably reads the locked set through `LockSettings` on every check rather than caching it at start. If that ever changes, this case is where it should show.

The timing needs care, because the detector runs on its own thread and may ask for the lock more than once while `LOCKED` stays in front. If I drained the started-service queue and only then unmarked the package, a request made between the two could reach the final check and fail it falsely. So I unmark first and move the other app to the front, which already waits 300 ms inside `toFront`. Only then do I drain everything with `serviceStarted(DetectorService.class)`, whose result I don't need. Any request still queued is from before the unmark. After that, putting `LOCKED` in front again must produce nothing in half a second.

The screen-off case records a screen password through `ActionRecorder.record("lockscreenactivity", app, 111)`. It then expects the phone lock's `LockScreenActivity` to start. Its comment says that recording stands in for what `SetPasswordActivity` does. The reverse is unchecked: with no screen password, a screen-off should start nothing. Otherwise every phone would get a phone lock it never asked for.

I add a case that creates the detector without recording anything, sends `ACTION_SCREEN_OFF`, idles the looper and asserts that `getNextStartedActivity()` is null. Only then does it record the password and send the same broadcast again. It expects the phone lock's activity by its full class name, as the existing case does. The second half shows that the record is the switch and that the service created earlier is still listening. It also shows the detector probably reads the record at broadcast time rather than once at creation. The pattern saved in `setUp` is present in both halves, so it cannot be what gates the phone lock.

Robolectric gives each test a fresh application and fresh preferences. The record made by the existing screen-off case therefore cannot leak into the new one, and the locked set changed in the detection case is back to what `setUp` stores in the next test. The static `unlocking` flag is already cleared in `setUp`. That matters for the keypad case, whose first assertion is that it is still false.

Every new case that keeps a detector assigns it to the `detector` field, so `tearDown` clears `DetectorService.running` and destroys it as it does for the others. No existing assertion is dropped or loosened. The only change to an existing case is that the keypad loop becomes the helper call, and the activity case gains its wrong-pattern checks ahead of the right pattern. Everything used is already called in this class in the same way: `savePassword`, `setPackageLocked`, `record`, the shadow application's started-activity queue and the existing helpers. No new imports are needed.

@@ -162,9 +162,7 @@
 
         View keypad = ((LinearLayout) lock.findViewById(R.id.container)).getChildAt(0);
         assertTrue(keypad instanceof PasswordKeypadView);
-        for (char digit : "2580".toCharArray()) {
-            key((ViewGroup) keypad.findViewById(R.id.touch_keypad), digit).performClick();
-        }
+        type(keypad, "2580");
         assertTrue(LockScreenView.unlocking);
 
         // A pattern theme sent while the number keypad is saved leaves the number theme saved.
@@ -175,6 +173,26 @@
         // right after.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("theme").putExtra("pattern_theme", "pattern"));
         assertEquals("number", PreferenceManager.getDefaultSharedPreferences(app).getString("num_theme", null));
+    }
+
+    @Test
+    public void wrongPinKeepsTheLockAndTheRightPinStillUnlocksAfterIt() {
+        LockPasswordStore.getInstance(app).savePassword("2580");
+        LockScreenView lock = new LockScreenView(app);
+        lock.setPackageInfo(LOCKED, "");
+        lock.findViewById(R.id.more).performClick();
+        lock.findViewById(R.id.change_keypad).performClick();
+        View keypad = ((LinearLayout) lock.findViewById(R.id.container)).getChildAt(0);
+
+        // Four wrong digits make a full entry that must be refused.
+        type(keypad, "1234");
+        assertFalse(LockScreenView.unlocking);
+        // The refused entry is cleared, so these digits start a new one; three are not enough.
+        type(keypad, "258");
+        assertFalse(LockScreenView.unlocking);
+        // The fourth right digit completes the PIN.
+        type(keypad, "0");
+        assertTrue(LockScreenView.unlocking);
     }
 
     @Test
@@ -190,10 +208,37 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+        LockPatternView pattern = (LockPatternView) ((LinearLayout) activity.findViewById(R.id.container)).getChildAt(0);
+        // A wrong pattern first: the activity shakes and stays, so the locked app stays covered.
+        draw(pattern, 1, 2, 3, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a wrong pattern shakes", pattern.getAnimation());
+        assertFalse(activity.isFinishing());
         // The right pattern drawn on the activity's own pattern view must close the activity.
-        draw((LockPatternView) ((LinearLayout) activity.findViewById(R.id.container)).getChildAt(0), 1, 2, 3, 6);
+        draw(pattern, 1, 2, 3, 6);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockedAppInFrontIsNotLockedAndUnmarkingAPackageStopsItsLock() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        detector = Robolectric.buildService(DetectorService.class, new Intent(app, DetectorService.class)).create().startCommand(0, 1);
+
+        // An app that was never marked brings up no lock.
+        toFront("com.example.other");
+        assertNull(awaitShowRequest(5));
+        // The marked one does.
+        toFront(LOCKED);
+        assertEquals(LOCKED, awaitShowRequest(50).getStringExtra("locked package name"));
+
+        // Unmarked, it no longer does. The queue is drained only once the other app is in
+        // front, so a request made before the unmark cannot be mistaken for a new one.
+        LockSettings.getInstance(app).setPackageLocked(LOCKED, false);
+        toFront("com.example.other");
+        serviceStarted(DetectorService.class);
+        toFront(LOCKED);
+        assertNull(awaitShowRequest(5));
     }
 
     @Test
@@ -291,6 +336,22 @@
     }
 
     @Test
+    public void screenOffWithoutScreenPasswordStartsNoPhoneLock() {
+        // Nothing is recorded for lockscreenactivity, so no screen password has been set.
+        detector = Robolectric.buildService(DetectorService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once a screen password is recorded, the same broadcast to the same service starts it.
+        ActionRecorder.record("lockscreenactivity", app, 111);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(com.taltezo.antivirus.master.booster.phone.lock.activity.LockScreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void screenOffShowsPhoneLockThatShakesOnWrongPatternAndClosesOnRight() {
         // As SetPasswordActivity records a screen password.
         ActionRecorder.record("lockscreenactivity", app, 111);
@@ -349,6 +410,13 @@
         return null;
     }
 
+    /** Taps the keys of the given PIN, one digit after another, on a PasswordKeypadView. */
+    private static void type(View keypad, String pin) {
+        for (char digit : pin.toCharArray()) {
+            key((ViewGroup) keypad.findViewById(R.id.touch_keypad), digit).performClick();
+        }
+    }
+
     private static View key(ViewGroup keypad, char digit) {
         for (int i = 0; i < keypad.getChildCount(); i++) {
             View child = keypad.getChildAt(i);
